The track screen's tests cover only one case: two tracks whose start fields are all single digits. Nothing checks that the screen comes up empty when no track has been recorded, which the sensor screen already has a test for. Nothing checks that two-digit months, days, hours or minutes are shown whole and on a 24-hour clock. Both cases should be pinned down.

The device screen has two tests. One covers a phone with sensors and the other a phone with none. The track screen has only the populated case. That test opens the screen through `openFromMenu(R.id.action_display)`, waits with `waitFor` until the adapter holds two rows, and compares each row's id, sample count, posture and start. Its starts are 9:05 and 10:05 on May 3rd. Those come out as "5/3 9:5" and "5/3 10:5", and every field except the hour "10" has one digit. A formatter that kept only the last digit of the month, day or minute would still pass. So would one that printed hours on a 12-hour clock, because 9 and 10 read the same either way. The empty case is never opened at all.

I want to add two track-screen tests in the style of the existing ones. The first mirrors `deviceWithoutSensorsShowsAnEmptyList`: it writes nothing through `TestData`, opens the track screen and expects zero rows. The populated test first reads `list.getAdapter()` inside `waitFor`. That suggests the adapter may be set once the query has run, not when the screen is built. So I first wait until the adapter is not null and then assert a count of 0, which avoids a null pointer failure that would say nothing about the screen. I rely on Robolectric giving each test a fresh application. With that, no tracks should be left over from the other test. This is probably so, since the sensor test already leans on the same per-test reset.

The second test seeds a single track with category 1000 and one sample, starting on 25 December 2026 at 23:45. It expects "#" plus the id, "1", "walk" and "12/25 23:45". Month, day, hour and minute all have two digits here. A truncating formatter breaks this expectation, and so does a 12-hour clock, which would give "11". The month is shown one-based: May comes out as "5" in the existing test, so December should be "12". Category 1000 is already expected to read "walk", so this test adds no new assumption about the category mapping. I keep the same helpers, `text`, `openFromMenu` and `waitFor`, and I wait for a count of exactly 1 before reading row 0.

I also considered folding a third track into the existing ordering test. That would mix three concerns, the order, the counts and the formatting, into one failure message. It would also change the expected count in a test that already passes. Separate tests keep every existing check as it stands and make it clear which behaviour broke. No new imports are needed: `Calendar`, `GregorianCalendar`, `ListView`, `View` and the static `waitFor` are already imported.

Here is what each input gives. With no tracks written, the current file makes no claim about the track screen, and the new test expects `getCount()` to be 0. A track starting at 2026-12-25 23:45 is also unchecked today. The new test expects its date field to read exactly "12/25 23:45", with the count "1" beside it.

@@ -91,6 +91,15 @@
     }
 
     @Test
+    public void trackScreenWithoutTracksShowsAnEmptyList() throws Exception {
+        // Nothing is written through TestData here, so once the list has its adapter it holds no
+        // rows.
+        ListView list = openFromMenu(R.id.action_display);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void trackScreenListsEveryTrackNewestFirstWithCountPostureAndStart() throws Exception {
         GregorianCalendar start = new GregorianCalendar(2026, Calendar.MAY, 3, 9, 5);
         // Categories 3 and 1000 are stored as numbers; the screen is expected to show them as
@@ -123,4 +132,21 @@
         assertEquals("limp", text(row, R.id.id_tv_trackid_pose));
         assertEquals("5/3 9:5", text(row, R.id.id_tv_trackid_date));
     }
+
+    @Test
+    public void trackStartShowsTwoDigitFieldsInFullOnA24HourClock() throws Exception {
+        // Month, day, hour and minute all need two digits here, so a field that is cut, padded or
+        // shown on a 12-hour clock changes the expected text.
+        GregorianCalendar start = new GregorianCalendar(2026, Calendar.DECEMBER, 25, 23, 45);
+        long walk = TestData.track("me", 1000, start.getTimeInMillis());
+        TestData.sample(walk, 1, 2, 3);
+
+        ListView list = openFromMenu(R.id.action_display);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("#" + walk, text(row, R.id.id_tv_trackid));
+        assertEquals("1", text(row, R.id.id_tv_tracks_count));
+        assertEquals("walk", text(row, R.id.id_tv_trackid_pose));
+        assertEquals("12/25 23:45", text(row, R.id.id_tv_trackid_date));
+    }
 }
